A read that yields no value comes back as plain null, so a caller can't tell an unregistered state from a type hash mismatch, an unsupported version, a failed transfer or a null that was really stored. Callers of both server and client states should be able to ask for the value together with the reason it is absent. That reason must describe confirmed data only. Today, bytes are decoded before the end hook accepts them, so discarded bytes can log misleading warnings, or throw and skip the end hook. Existing value-only reads must keep returning null on failure.

The read path has one answer for every kind of failure. getCopyImpl returns null when memoryId is 0, when doGetBegin gives no buffer, and when doGetEnd reports Error. readObject also returns null when it can't read the version or the hash, when the version is invalid, when platform times are flagged, and when the hash differs. The only trace of the cause is a log line, and a null buffer or an Error from doGetEnd doesn't even get that here.

There is a further ambiguity on the success side. The last line of readObject casts the result of serializeFromBytes to T?, so a read that works can legitimately produce null as well. Code that wants to show "the other side uses a different type" or "nothing is registered yet" has nothing to branch on. It can only test for null, and null may also mean that everything went well.

Before I can report a reason, I have to look at when the reason is computed. In the present loop, readObject runs between doGetBegin and doGetEnd, so decoding happens before the end hook has said whether the bytes are usable. If doGetEnd then returns InvalidState, the decoded value is thrown away and the loop starts again. Any rejection found in that pass was a statement about bytes that never counted.

The order also has a worse consequence. getCopyImpl declares IOException, and only the version and hash reads are wrapped in a catch, so an exception from decoding the body leaves the loop directly. In that case doGetEnd is never called for a buffer that doGetBegin handed out. Context carries a token and a lockContext between the two hooks, so the end hook probably releases something, and skipping it is a poor outcome even when the data really is bad.

So the first step is to make the window between the hooks hold nothing but a byte copy. Each pass allocates an array of buffer.remaining() bytes, fills it and calls doGetEnd at once. Only Success leads to readObject, Error ends the read, and InvalidState goes round again. The end hook still receives the same buffer, with its position advanced by the copy just as it is today, because readObject currently begins with that same get call.

I considered keeping the order and wrapping readObject in a try block that calls doGetEnd in a finally clause. That would pair the hooks, but it would still decode unconfirmed bytes, and I would have to hold an exception back until I knew whether the pass counted. Copying first removes that question entirely. It costs no additional copy, since readObject already moves the data into a ByteArray before it builds the Reader.

For the result itself I want a small ReadResult with a status and a value, returned from one private function, readImpl. getCopyImpl then becomes a thin wrapper that takes the value. Its signature stays as it is, which matters because ServerState calls getCopyImpl(0) and ClientState calls getCopyImpl(clientId). Both keep receiving a plain T?, and null continues to cover every failure.

An alternative is a property holding the status of the last read. It would be less code, but two threads reading the same state could each see the other's status, and the value and its reason would no longer belong together. Returning both in one object avoids that without any locking. It also makes a stored null unambiguous, because the status is Success while the value is null.

The new public function has to work for both kinds of state without changing the subclasses. It can pass the base class's own clientId to readImpl. On a client that is the registered id, and on a server it is probably still the initial 0, which matches the 0 that ServerState passes. That makes readWithStatus usable on either side, with no new hook for a subclass to implement.

Take a type whose hash is 100 while the confirmed data holds 200. At present the comparison in readObject fails, a warning is logged, null is returned, and getCopyImpl returns null after a successful end hook. With the new code the same warning is logged, readWithStatus gives HashMismatch with a null value, and getCopyImpl still returns null. The value-only caller notices nothing, while the new caller knows what to say.

Now take a read where the first pass yields those mismatching bytes but doGetEnd answers InvalidState, and the second pass yields matching data and Success. Today the first pass logs "Hash doesn't match" for data that is about to be discarded, and the second pass then returns the value. With the copy taken first, the first pass decodes nothing and logs nothing, and the second pass returns the value with Success. If the first pass held a body that can't be decoded, the present code would throw and never reach the second pass.

Some behaviour does change for existing callers, and I accept it deliberately. An exception caused by bytes that the end hook rejects no longer escapes, because those bytes are never decoded. With InvalidState the read continues, and with Error the caller gets null. A confirmed body that fails to decode still throws from both read functions. I don't turn that into a status, because the exception carries its own cause and getCopyImpl already declares it.

I leave the retry policy alone. The loop has no limit on consecutive InvalidState answers today and will have none afterwards. Choosing a limit would introduce a new way to fail, and the right number depends on how the native side behaves, which still has to be checked. Decoding once per read, instead of once per pass, at least keeps each retry short. The comments on the two read hooks and the summary at the top need to describe the new order, since subclasses are written against them.

A test can use a small subclass with scripted hooks. It should pin down that each buffer from doGetBegin is matched by one doGetEnd call, including when the confirmed body throws afterwards. It should also check that an InvalidState pass with broken bytes followed by a good pass returns the good value. Beyond that, I want one case for each status, a stored null that reports Success, and a check that getCopyImpl returns null for every failed status.

@@ -2,9 +2,9 @@
  * Implements the shared serialize, register, read and write flow for IPC states and leaves the
  * native transfers to subclass hooks. A state must first register as server or client, which sets
  * the nonzero memoryId that every later read and write checks. Values are encoded as a short
- * version header, an int type hash and the body. Reads repeat until the end hook confirms them,
- * while writes are refused on clients and first grow the region when the encoded value outgrows
- * the known size.
+ * version header, an int type hash and the body. Reads copy the raw bytes, repeat until the end
+ * hook confirms them and only then decode, reporting a status next to the value. Writes are
+ * refused on clients and first grow the region when the encoded value outgrows the known size.
  */
 package com.lorletix.runtimeipc
 
@@ -99,29 +99,58 @@
     return true
   }
 
+  /**
+   * Reads the current value together with a status that tells why there is none. It reads with the
+   * clientId given to registerClient, which stays 0 on a server state.
+   *
+   * Confirmed bytes with an accepted header but a body that can't be decoded still throw.
+   */
+  @Throws(IOException::class)
+  public fun readWithStatus(): ReadResult<T> {
+    return readImpl(clientId)
+  }
+
+  /**
+   * Returns only the value of a read. Null stands for every failed status as well as for a
+   * successful read of a null value.
+   */
   @Throws(IOException::class)
   protected fun getCopyImpl(clientId: Int): T? {
+    return readImpl(clientId).value
+  }
+
+  /**
+   * Keeps the work between the begin and end hooks down to a byte copy, so nothing can throw
+   * there because of the content, and decodes only bytes that the end hook has confirmed.
+   */
+  @Throws(IOException::class)
+  private fun readImpl(clientId: Int): ReadResult<T> {
     if (memoryId == 0) {
       Log.e(TAG, "State was not successfully initialized.")
-      return null
-    }
-
-    var result = EndResult.InvalidState
+      return failedRead(ReadStatus.NotRegistered)
+    }
+
     val context = Context()
-    var resultValue: T? = null
-    // Each pass decodes a fresh buffer. InvalidState from doGetEnd restarts the read, and a null
-    // buffer ends the loop with a null result.
-    do {
+    // Each pass copies a fresh buffer. InvalidState from doGetEnd drops the copy and restarts the
+    // read, and every other outcome returns.
+    while (true) {
       val buffer = doGetBegin(clientId, context)
       if (buffer == null) {
-        break
+        return failedRead(ReadStatus.NoBuffer)
       }
 
-      resultValue = readObject(buffer)
-      result = doGetEnd(clientId, buffer, context)
-    } while (result == EndResult.InvalidState)
-
-    return if (result == EndResult.Success) resultValue else null
+      val bytes = ByteArray(buffer.remaining())
+      buffer.get(bytes)
+      when (doGetEnd(clientId, buffer, context)) {
+        EndResult.Success -> return readObject(bytes)
+        EndResult.Error -> return failedRead(ReadStatus.EndFailed)
+        EndResult.InvalidState -> {}
+      }
+    }
+  }
+
+  private fun failedRead(status: ReadStatus): ReadResult<T> {
+    return ReadResult(status, null)
   }
 
   protected fun setCopyImpl(clientId: Int, value: T?): Boolean {
@@ -176,9 +205,12 @@
     return true
   }
 
-  private fun readObject(data: ByteBuffer): T? {
-    val bytes = ByteArray(data.remaining())
-    data.get(bytes)
+  /**
+   * Decodes confirmed bytes. Each header check that fails has its own status, and the body is only
+   * decoded once all of them have passed.
+   */
+  @Throws(IOException::class)
+  private fun readObject(bytes: ByteArray): ReadResult<T> {
     val reader = Reader.createGlobalReader(bytes)
 
     // Read and validate meta data
@@ -186,7 +218,7 @@
       reader.readShort()
     } catch (e: IOException) {
       Log.w(TAG, "GetCopy: Failed to read version.", e)
-      return null
+      return failedRead(ReadStatus.HeaderUnreadable)
     }
 
     // Check version
@@ -196,14 +228,14 @@
     }
     if (!RuntimeReflectIPC.isVersionValid(version)) {
       Log.w(TAG, "Invalid reflect version: " + version)
-      return null
+      return failedRead(ReadStatus.UnsupportedVersion)
     }
 
     // Reject data that uses platform times
     val usePlatformTimeZone = (metaInfo.toInt() ushr 8) and 0xFF and 0x01
     if (usePlatformTimeZone != 0) {
       Log.w(TAG, "Platform times not supported")
-      return null
+      return failedRead(ReadStatus.UnsupportedPlatformTimes)
     }
 
     reader.version = version
@@ -213,16 +245,17 @@
       reader.readInt()
     } catch (e: IOException) {
       Log.w(TAG, "GetCopy: Failed to read hash.", e)
-      return null
+      return failedRead(ReadStatus.HeaderUnreadable)
     }
     // The stored hash must equal this TypeInfo's hash, otherwise nothing is decoded.
     if (hash != typeInfo.getHash()) {
       Log.w(TAG, "GetCopy: Hash doesn't match" + typeInfo.getHash() + ", " + hash)
-      return null
+      return failedRead(ReadStatus.HashMismatch)
     }
 
     // Read object
-    return typeInfo.serializeFromBytes(reader) as T?
+    val value = typeInfo.serializeFromBytes(reader) as T?
+    return ReadResult(ReadStatus.Success, value)
   }
 
   /**
@@ -246,10 +279,17 @@
   /** Returns true on success  */
   protected abstract fun doResize(clientId: Int, size: Int): Boolean
 
-  /** Returns the data buffer or null on failure  */
+  /**
+   * Returns the data buffer or null on failure. Null ends the read with ReadStatus.NoBuffer, and
+   * doGetEnd is not called for it.
+   */
   protected abstract fun doGetBegin(clientId: Int, context: Context): ByteBuffer?
 
-  /** Returns Success, Error, or InvalidState when the read has to be retried  */
+  /**
+   * Called once for every buffer returned by doGetBegin, right after its bytes were copied and
+   * before any of them are decoded. Returns Success when the copy may be decoded, Error when the
+   * read has failed, or InvalidState when the read has to be retried.
+   */
   protected abstract fun doGetEnd(clientId: Int, buffer: ByteBuffer?, context: Context):
       EndResult
 
@@ -263,6 +303,45 @@
     size: Int,
     context: Context
   ): Boolean
+
+  /** Tells how a read ended. Every status except Success comes with a null value. */
+  public enum class ReadStatus {
+    /** The value was decoded from confirmed bytes. It may itself be null. */
+    Success,
+
+    /** The state has not been registered as server or client. */
+    NotRegistered,
+
+    /** The begin hook returned no buffer. */
+    NoBuffer,
+
+    /** The end hook reported an error, so the copied bytes were dropped. */
+    EndFailed,
+
+    /** The data is too short or damaged to read the version or the type hash. */
+    HeaderUnreadable,
+
+    /** The data was written with a serialization version that isn't valid here. */
+    UnsupportedVersion,
+
+    /** The data uses platform times, which are not supported. */
+    UnsupportedPlatformTimes,
+
+    /** The data was written for a type with a different hash. */
+    HashMismatch
+  }
+
+  /**
+   * Pairs the value of one read with its status, so that a null value read successfully can be
+   * told apart from a failed read.
+   */
+  public class ReadResult<out T> internal constructor(
+    public val status: ReadStatus,
+    public val value: T?
+  ) {
+    public val isSuccess: Boolean
+      get() = status == ReadStatus.Success
+  }
 
   protected enum class EndResult {
     Success,
